The text export of a source group always puts a semicolon between its columns, in the records as well as in the title line. The definition is free text, and a semicolon inside it splits one column into two for whoever reads the file. Let a caller choose the column separator for the record and for the title, so an export can use one that the definitions do not contain. A missing or empty separator should be refused with an IllegalArgumentException. Exports that name no separator must come out exactly as today.

Both export methods begin by fixing a local s to a semicolon and then join their columns with it. The record puts the id, the trimmed code and the trimmed definition around that s, and the title does the same with the column names. Nothing outside the two methods can influence the character, so a caller who needs another one has to rewrite the finished line, and by then a separator can no longer be told from a semicolon that belongs to a value.

That matters here because the definition is descriptive text, where a semicolon is ordinary punctuation. Take a group with id 7, code WATER and definition "Rivers; lakes". Utils.trim probably only strips the outer whitespace, so the record today starts with "7;WATER;Rivers; lakes;". The title starts with "id;code;definition;", and a reader who splits on semicolons finds "Rivers" under definition and " lakes" in the column after it. Every later column is shifted by one, with no sign that anything went wrong.

I want the separator to be an argument of the export itself. An exportRecord and an exportTitle that each take a String fit next to the existing methods, and the body that joins the columns stays where it is, with s now coming from the argument. For the same group and a vertical bar, the record starts with "7|WATER|Rivers; lakes|" and the title with "id|code|definition|". The semicolon in the definition is then plain text again, and the two lines still agree on their columns.

The other route would be to quote or escape the definition inside the present format. I decide against it because it changes what existing readers of the semicolon file receive, and they probably split the line without knowing about quotes. A setter for the separator on the object is no better: this is a mapped entity, and a formatting preference does not belong in its state, where one export could also leave it behind for the next. An argument lasts for one call and leaves the stored fields alone.

The methods without arguments keep their signatures and pass the semicolon on, so their output does not move. I put that semicolon in one private constant instead of two literals, since title and record are only useful together when they use the same one. The constant is static, so it does not become a persistent column of the entity. Other tables such as ResponsibilityGroup and SensorInstance send and receive source groups and read their ids, and none of that touches the export.

A free argument brings one new case that needs a rule. With an empty separator the title would start with "idcodedefinition", and with null, string concatenation would give "idnullcodenull". Neither can be read back into columns, and both look like a successful export. I therefore check the argument in one small helper used by both new methods, and it throws an IllegalArgumentException before any text is built. The constant passes that check, so the old calls cannot run into it.

What I leave to the caller is the choice of a suitable separator. If a tab is chosen and a definition contains a tab, the columns shift just as they do now with the semicolon, and a line break inside a definition is not addressed at all. The comment on the new record method says that values are not escaped, so nobody takes the option for a guarantee. I allow separators of more than one character, because the joining code does not care about length and a longer one is sometimes the easiest way to avoid a clash. The class comment calls the export semicolon-separated, so it has to be reworded as well.

A test should pin the unchanged side first: for a fully filled group, the calls without an argument return the same text as the new ones given a semicolon. Next comes the group above with a vertical bar, checked for the start of the record and of the title, with the semicolon intact in the definition. Last, null and the empty string should each raise the IllegalArgumentException from both the record and the title. None of this needs a database session.

@@ -1,6 +1,7 @@
 /*
  * Maps a source group, identified by a unique code, to an audited table and moves it between the
- * database, other processes and a semicolon-separated text export. The stored copy is looked up by
+ * database, other processes and a text export, whose columns are separated by semicolons unless
+ * the caller names another separator. The stored copy is looked up by
  * code, not by id, and an id is drawn from a shared sequencer only when none is set. The send and
  * receive methods handle the fields in the same order, so a change to one must be mirrored in the
  * other.
@@ -30,6 +31,9 @@
 public class SourceGroup implements ITable {
 	
 	private static final long serialVersionUID = -4172088554602310133L;
+
+	/** Separates the export columns when the caller does not name a separator. */
+	private static final String EXPORT_SEPARATOR = ";";
 
 	@Id
 	@Column(name="objectid")
@@ -162,7 +166,16 @@
 	
 	@Override
 	public String exportRecord(){
-		final String s = ";";
+		return exportRecord(EXPORT_SEPARATOR);
+	}
+	
+	/**
+	 * Exports the same columns as exportRecord(), with the given separator between them. A value
+	 * that contains the separator is not escaped, so the caller should pick one that the
+	 * definitions do not use. A null or empty separator fails with IllegalArgumentException.
+	 */
+	public String exportRecord(String separator){
+		final String s = checkSeparator(separator);
 		StringBuilder r = new StringBuilder(this.id + s 
 				+ Utils.trim(code) + s 
 				+ Utils.trim(definition) + s 
@@ -174,7 +187,27 @@
 	
 	@Override
 	public String exportTitle() {
-		final String s = ";";
+		return exportTitle(EXPORT_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the separator unchanged, or fails when it is null or empty, because the columns of
+	 * the export would then run together.
+	 */
+	private static String checkSeparator(String separator){
+		if (separator == null || separator.isEmpty()){
+			throw new IllegalArgumentException("The export separator must not be null or empty.");
+		}
+		return separator;
+	}
+	
+	/**
+	 * Exports the same column names as exportTitle(), with the given separator between them. Use
+	 * the separator that is passed to exportRecord(String), so that title and records match. A
+	 * null or empty separator fails with IllegalArgumentException.
+	 */
+	public String exportTitle(String separator) {
+		final String s = checkSeparator(separator);
 		return new String("id" + s 
 				+ "code" + s
 				+ "definition" + s
